The sheet reader accepts gui-new.png only at exactly 597 × 1220. A sheet redrawn with the same layout at two or three times that size is refused, so sharper art cannot be used on dense screens. Let a caller opt in to whole multiples of the layout, up to a limit it chooses, and reject a limit below one. Pieces should come out at the sheet's own resolution, and the caller should be able to read the multiple in use. Cutting a piece keeps taking 597 × 1220 layout coordinates. Without the opt-in, nothing changes, and uneven sizes are still refused.

The init block compares `png.width` with 597 and `png.height` with 1220, and throws through `check` for anything else. The comment there gives the reason: the layout is hard-coded, and another size would mean slicing the wrong pieces. That is right for an arbitrary size, but too strict for a sheet that is the same layout enlarged by a whole number. In such a sheet every piece sits at its old position times that number, so the coordinates are still good once they are multiplied.

All that is needed is one factor and one place to apply it. `piece` is the function that hands x, y, w and h to `Bitmap.createBitmap`, so multiplying there lets the layout numbers stay as they are. The alternative is to multiply at each place that names a coordinate, which would spread the factor around and make it easy to miss one. Shrinking a large sheet to 597 × 1220 after decoding would also avoid the refusal, but it would throw away the detail that is the point of a larger sheet.

I derive the factor from the sheet as `png.width / LAYOUT_WIDTH` and then verify it, because integer division alone proves nothing. A sheet 600 wide also gives 1, and only the comparison with `LAYOUT_WIDTH * scale` catches it. The height gets the same comparison, so a sheet stretched in one direction is refused too. A sheet narrower than 597 gives 0, which the range `1..maxScale` excludes.

Take a 1194 × 2440 sheet. Today the check fails with "gui-new.png is 1194×2440, not the layout read here". With `maxScale` set to 2, `scale` is 2 and both comparisons hold. A call such as `piece(0, 17, 8, 8)` then cuts a 16 × 16 bitmap at (0, 34), where the present line would cut 8 × 8 at (0, 17). For a 597 × 1220 sheet `scale` is 1, so the same call still cuts 8 × 8 at (0, 17).

The larger sizes have to be opt-in. Code that draws the pieces probably takes some dimensions from the bitmaps themselves, and it would then draw corners twice as large if a doubled sheet were suddenly accepted. Factorio.kt constructs the sheet from the directory alone, inside `runCatching`, so a default of 1 keeps a doubled sheet failing there as it does now. A caller that raises the limit needs to know the factor to draw at layout size, so `scale` is public, and its comment says to divide by it. Whoever first raises the limit still has to check the drawing code for this.

The package contains Java as well as Kotlin. A Kotlin default argument alone would leave Java with only the two-argument constructor, so I mark the constructor `@JvmOverloads` to keep the one-argument form for any Java caller. `scale` gets `@JvmField` so that Java can read it as a plain field. A limit of zero or less would refuse every sheet with a message blaming the file, so `require` reports the bad argument instead. The existing size message stays word for word.

The comments need care, because a pixel now has two meanings. The comment above the class says that the counts in the file are in layout pixels and that `piece` converts them, so the existing numbers still read correctly. The dropdown caret comes from its own file and does not go through the sheet's factor, and the same comment says so. `LAYOUT_WIDTH` and `LAYOUT_HEIGHT` go into the companion object, so the check and the factor share one source for the size.

A test should pin down that a 597 × 1220 sheet gives a `scale` of 1 and pieces of the requested size, and that 1194 × 2440 is refused by default but accepted with a limit of 2, with pieces twice as wide and high. It should also cover 1194 × 1220 and 600 × 1220, both refused even with a limit of 2, a 1791 × 3660 sheet refused at that limit, and a limit of 0 raising `IllegalArgumentException`.

@@ -1,5 +1,5 @@
 /*
- * Decodes a fixed-size sprite sheet from the given directory and cuts it into separate bitmaps
+ * Decodes a fixed-layout sprite sheet from the given directory and cuts it into separate bitmaps
  * held as fields: nine-slice frames, per-tone lists of button and arrow states, checkbox pieces,
  * an optional caret and slot frames. Field initializers and both init blocks run in declaration
  * order. So the size check runs before any cut, and every cut runs before the last init recycles
@@ -13,8 +13,11 @@
 import java.io.FileNotFoundException
 
 // Slices gui-new.png, a 597 × 1220 sprite sheet, into the pieces the kit draws with.
+// The sheet may also be a whole multiple of that size, up to maxScale times. Every coordinate,
+// size and pixel count for it below is in pixels of the 597 × 1220 layout, and piece turns them
+// into pixels of the sheet. The caret comes from a file of its own and is not scaled.
 
-class GuiSheet(dir: File) {
+class GuiSheet @JvmOverloads constructor(dir: File, maxScale: Int = 1) {
     /**
      * decodeFile returns null for a missing or undecodable file, and the elvis turns that into an
      * exception so construction fails.
@@ -22,10 +25,23 @@
     val png = BitmapFactory.decodeFile(File(dir, "gui-new.png").path)
         ?: throw FileNotFoundException("gui-new.png")
 
+    /**
+     * Sheet pixels per layout pixel: 1 for the 597 × 1220 sheet, 2 for one twice as wide and high.
+     * Pieces cut from the sheet are this many times their layout size, so code that draws them at
+     * layout size has to divide by it.
+     */
+    @JvmField val scale = png.width / LAYOUT_WIDTH
+
     init {
-        // The layout is hard-coded for this exact sheet. Refuse any other size outright
-        // rather than slice the wrong pieces.
-        check(png.width == 597 && png.height == 1220) {
+        require(maxScale >= 1) { "maxScale is $maxScale, but must be at least 1" }
+        // The layout is hard-coded. A whole multiple of it keeps every piece in its place;
+        // refuse any other size outright rather than slice the wrong pieces. The division above
+        // rounds down, so both sides are compared in full.
+        check(
+            scale in 1..maxScale &&
+                png.width == LAYOUT_WIDTH * scale &&
+                png.height == LAYOUT_HEIGHT * scale
+        ) {
             "gui-new.png is ${png.width}×${png.height}, not the layout read here"
         }
     }
@@ -118,12 +134,21 @@
         )
     }
 
-    fun piece(x: Int, y: Int, w: Int, h: Int): Bitmap = Bitmap.createBitmap(png, x, y, w, h)
+    /**
+     * Cuts one piece out of the sheet. The arguments are in layout pixels, so they are the same
+     * at any scale; the bitmap returned is w * scale wide and h * scale high.
+     */
+    fun piece(x: Int, y: Int, w: Int, h: Int): Bitmap =
+        Bitmap.createBitmap(png, x * scale, y * scale, w * scale, h * scale)
 
     /**
      * SHEET_ORDER maps a list index to its sheet column.
      */
     companion object {
+        // The sheet size that all coordinates in this file are measured on.
+        private const val LAYOUT_WIDTH = 597
+        private const val LAYOUT_HEIGHT = 1220
+
         // Sheet column of each state, in the order the states are listed.
         @JvmField
         val SHEET_ORDER = intArrayOf(0, 3, 1, 2)
